The pendant part of product item binding is hard to follow and easy to break. The choice between the presale pendant, the plain image pendant and no pendant is spread over nested branches, and each branch has to remember to show or hide both pendant views itself. One forgotten call leaves an earlier item's pendant on a recycled card. The price font lookup is also written out twice. Please restructure this part so that each pendant view's visibility is decided once per bind. Cards must look the same as today for all product data, and callers must not need changes.

The pendant section of `bind2data` answers two questions at once: which pendant the card should show, and what goes into it. It reads `data.tag`, branches on null, then on `business_type`, and then on whether the data that the style needs is present. Visibility calls are scattered over all of those levels. I want to separate the choice from the filling without changing what a user sees on any card.

The cause of the fragility is easy to count. `clPendantRoot` gets `setVisibilityByFlag` in four places, and so does `ivPendantOther`. Any single bind runs exactly two of those eight calls, one for each view. That is correct today, but it holds only because every branch remembers both views. The existing comment about recycled views explains why this matters: a view that a branch forgets keeps whatever the previous item left on it.

Nothing is wrong on screen at the moment, so I treat this as a restructuring and not as a bug fix. The risk lies in the next change. Someone who adds a third pendant style has to add a hide call for the new view to every existing branch, as well as hide calls for both old views in the new branch. A missed call would show up only after scrolling, when a card is reused for a different kind of product.

The shape I settle on is a `bindPendant` function that writes each visibility once. It works out whether the tag has business type 1 or 3, and then it sets `clPendantRoot` from the result of `fillPreSellPendant` and `ivPendantOther` from the result of `fillImagePendant`. Each of these functions returns true only when it has the data it needs and has filled its views. The style that does not apply is never filled, because `&&` short-circuits, and its view is set to hidden by the same statement.

I considered an enum of pendant styles, with one function that picks the style and others that fill the views. It reads well, but the fill functions would have to unwrap the same nullable discount, icon URL and image size that the picking function has just checked. Two copies of those conditions can drift apart, and then a visible pendant could stay empty. Returning a Boolean from the fill function keeps the check and the use of the value side by side, and Kotlin's smart casts cover the rest.

I also considered hiding both views first and then showing one of them. That is shorter, but a rebind of an unchanged card would then switch a visible pendant off and on again, which can ask for extra layout work. It would also still leave a show call inside each branch. Setting the final value once for each view avoids both problems.

Take a tag with `business_type` 1, `discount` "99" and a non-empty icon URL. The present code hides `ivPendantOther`, shows `clPendantRoot`, and writes "¥99" at the `px_32` size, because the length 2 falls in `0..3`. In the new code `isPreSell` is true and `fillPreSellPendant` writes the same text at the same size and returns true. The group is therefore shown, while `ivPendantOther` is hidden. With "1299" the length is 4, so both versions pick `px_29`.

Now take the same tag with an empty `discount`. Today the inner condition fails and `clPendantRoot` is hidden, after `ivPendantOther` has already been hidden at the top of that branch. In the new code `fillPreSellPendant` returns false before it touches any view, and `!isPreSell` is false as well, so both views are hidden. It is important that such a tag does not fall back to the plain image style, and deciding on `isPreSell` before looking at the remaining data ensures that.

For another business type, say 2, the icon needs both a size and a URL. When `imageSize()` gives null, the present code hides both views, and the new `fillImagePendant` returns false with the same effect. When both values are there, the image is loaded and `aspectRatio` is set from the size, as now. A null tag makes `isPreSell` false, because the safe call yields null, and `fillImagePendant` then returns false at its first line. The null tag therefore needs no branch of its own.

One ordering detail does move. Today the presale group is made visible before its icon load starts, and afterwards it becomes visible once its views are filled. The plain image pendant already works in that order, with its load started before it is shown. Both steps run inside one synchronous call, so no frame should be drawn between them, and I expect no visible difference.

The price font belongs to the same cleanup. `bind2data` looks up `font_helveticaneue_condensed_bold` for `tvPrice` with an explicit null check, and the presale branch looks it up again for `tvPendantPrice` with `?.let`. Both mean the same thing: a missing font leaves the default typeface in place. I put this into `applyPriceTypeface`, which takes a `TextView`, so the rule and its comment exist once. That type needs one new import.

The new functions are private and sit in the companion object next to `bind2data`. The main-buy and similar-goods screens, as well as the product service, all call `bind2data` with a binding and a data object, and its signature stays as it is, so none of them needs to change. The fill functions take the concrete `ItemProductCommonLayout1Binding` and `GoodsInfo`, which the call from `bind2data` satisfies through smart casts. Lint's `SetTextI18n` suppression has to be repeated on `fillPreSellPendant`, because the "¥" concatenation now lives there.

The header comment describes the item type and the two root tags but says nothing about pendants. Since the rule can now be stated in one sentence, I add it there: types 1 and 3 use the presale style, other types use a plain image, and a tag that lacks the data for its style shows nothing. A reader then learns the outcome without tracing the functions.

A test should bind one view repeatedly with different items, because reuse is where this can go wrong. A useful sequence is a full presale tag, then a plain image tag, then a null tag, then a type 3 tag without a discount, with the visibility of both pendant views checked after each bind. At no step may both be visible, and after the last two both must be hidden. Discounts of three and four characters should pin the switch from `px_32` to `px_29`.

@@ -5,13 +5,15 @@
  * then call bind2data for each view holder. Binding also reads two tags from the root view:
  * product_show_attr_tag selects a taller layout that shows SKU attributes, and
  * product_item_onresume decides whether exposure is reported at once or held in ExposeQueue until
- * it is flushed.
+ * it is flushed. The pendant comes from GoodsInfo.tag: business types 1 and 3 use the presale
+ * style, other types use a plain image, and a tag without the data its style needs shows nothing.
  */
 package com.zendanex.xinxinapp.module.product.component
 
 import android.annotation.SuppressLint
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ResourceUtils
@@ -77,6 +79,15 @@
         }
 
         /**
+         * 价格字体设置
+         */
+        private fun applyPriceTypeface(view: TextView) {
+            // A missing font leaves the price in its default typeface rather than failing.
+            TypefaceCache.getInstance().getTypefaceByRes(R.string.font_helveticaneue_condensed_bold)
+                ?.let { view.typeface = it }
+        }
+
+        /**
          * 商品item组件绑定与填数据
          */
         @SuppressLint("SetTextI18n")
@@ -90,12 +101,7 @@
             // by hand the views that depend on conditions.
             binding.goodsInfo = data
             //商品价格字体修改
-            val typeface =
-                TypefaceCache.getInstance().getTypefaceByRes(R.string.font_helveticaneue_condensed_bold)
-            // A missing font leaves the price in its default typeface rather than failing.
-            if (typeface != null) {
-                binding.tvPrice.typeface = typeface
-            }
+            applyPriceTypeface(binding.tvPrice)
 
             // Sales text shows only for a non-empty volume other than the literal "0": "12"
             // displays "12人付款", while "0", null or "" set GONE so the view takes no space.
@@ -143,57 +149,7 @@
             }
 
 
-            val tag = data.tag
-            // With no tag both pendant views are hidden, so a recycled view never keeps the
-            // pendant of an earlier item.
-            if (tag == null) {
-                binding.clPendantRoot.setVisibilityByFlag(false)
-                binding.ivPendantOther.setVisibilityByFlag(false)
-            } else {
-                val iconUrl = tag.icon?.url
-                // 业务类型1、3使用预售角标样式
-                if ((tag.business_type == 1 ||
-                        tag.business_type == 3)
-                ) {
-                    binding.ivPendantOther.setVisibilityByFlag(false)
-                    val discount = tag.discount
-                    // The presale pendant needs both a discount and an icon URL; if either is
-                    // missing, the whole pendant group is hidden.
-                    if (!discount.isNullOrEmpty() && !iconUrl.isNullOrEmpty()) {
-                        binding.clPendantRoot.setVisibilityByFlag(true)
-                        binding.ivPendantPreSell.loadUrl(iconUrl)
-                        binding.tvPendantDesc.text = tag.text
-                        val priceFontSizePx =
-                            if (discount.length in 0..3) {
-                                ResourceUtils.getDimension(R.dimen.px_32)
-                            } else {
-                                ResourceUtils.getDimension(R.dimen.px_29)
-                            }
-                        binding.tvPendantPrice.text = "¥" + discount
-                        binding.tvPendantPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceFontSizePx)
-                        TypefaceCache.getInstance().getTypefaceByRes(R.string.font_helveticaneue_condensed_bold)
-                            ?.let {
-                                binding.tvPendantPrice.typeface = it
-                            }
-                        binding.pendantBackground.setBackgroundColor(CommonUtils.parseColor(tag.color))
-                    } else {
-                        binding.clPendantRoot.setVisibilityByFlag(false)
-                    }
-                } else {
-                    binding.clPendantRoot.setVisibilityByFlag(false)
-                    // Other business types show a plain image pendant, which needs both the icon
-                    // size and a URL so that the view's aspect ratio can follow the image.
-                    val size = tag.icon?.imageSize()
-                    if (size == null || iconUrl.isNullOrEmpty()) {
-                        binding.ivPendantOther.setVisibilityByFlag(false)
-                    } else {
-                        binding.ivPendantOther.loadUrl(iconUrl)
-                        binding.ivPendantOther.aspectRatio = size.aspectRatio()
-                        binding.ivPendantOther.setVisibilityByFlag(true)
-                    }
-
-                }
-            }
+            bindPendant(binding, data)
 
             // isImgMargin chooses which of the two image views shows goods_image, and the other is
             // hidden so only one is ever visible.
@@ -218,6 +174,63 @@
             } else {
                 ExposeQueue.addExposeKey(data.expose_key)
             }
+        }
+
+        /**
+         * 商品角标绑定与填数据
+         */
+        private fun bindPendant(binding: ItemProductCommonLayout1Binding, data: GoodsInfo) {
+            // 业务类型1、3使用预售角标样式
+            val isPreSell = data.tag?.business_type == 1 || data.tag?.business_type == 3
+            // Each view's visibility is set exactly once per bind, so at most one pendant shows
+            // and a recycled view never keeps the pendant of an earlier item.
+            binding.clPendantRoot.setVisibilityByFlag(isPreSell && fillPreSellPendant(binding, data))
+            binding.ivPendantOther.setVisibilityByFlag(!isPreSell && fillImagePendant(binding, data))
+        }
+
+        /**
+         * 预售角标填数据，返回是否需要展示
+         */
+        @SuppressLint("SetTextI18n")
+        private fun fillPreSellPendant(
+            binding: ItemProductCommonLayout1Binding,
+            data: GoodsInfo
+        ): Boolean {
+            val tag = data.tag ?: return false
+            val discount = tag.discount
+            val iconUrl = tag.icon?.url
+            // The presale pendant needs both a discount and an icon URL.
+            if (discount.isNullOrEmpty() || iconUrl.isNullOrEmpty()) return false
+
+            binding.ivPendantPreSell.loadUrl(iconUrl)
+            binding.tvPendantDesc.text = tag.text
+            val priceFontSizePx = ResourceUtils.getDimension(
+                if (discount.length in 0..3) R.dimen.px_32 else R.dimen.px_29
+            )
+            binding.tvPendantPrice.text = "¥" + discount
+            binding.tvPendantPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceFontSizePx)
+            applyPriceTypeface(binding.tvPendantPrice)
+            binding.pendantBackground.setBackgroundColor(CommonUtils.parseColor(tag.color))
+            return true
+        }
+
+        /**
+         * 图片角标填数据，返回是否需要展示
+         */
+        private fun fillImagePendant(
+            binding: ItemProductCommonLayout1Binding,
+            data: GoodsInfo
+        ): Boolean {
+            val icon = data.tag?.icon ?: return false
+            val iconUrl = icon.url
+            val size = icon.imageSize()
+            // The size is needed as well as the URL, so that the view's aspect ratio can follow
+            // the image.
+            if (size == null || iconUrl.isNullOrEmpty()) return false
+
+            binding.ivPendantOther.loadUrl(iconUrl)
+            binding.ivPendantOther.aspectRatio = size.aspectRatio()
+            return true
         }
 
         /**
